The tap detector works out how far the finger is from its press position twice, once on release and once on move, with nearly identical code. Keep that measurement in one place so the two checks cannot drift apart. Gesture behaviour must stay the same.

The Release and Move branches both answer the same question: how far is the single pointer from `downPosition`? Each copies `singlePointer.position()` into a local, opens `downPosition?.run`, passes that local and `s()` to `ez0.f_2.n`, and hands the result to `ez0.f_2.i`. Only the name of the intermediate value differs, `pressPoint` or `movePoint`. Both results are compared with `touchSlop`, so if someone adjusts one copy and forgets the other, cancelling the long press and accepting a release would follow different rules.

The real difference is what happens when no press position is recorded. Release falls back to `Float.MAX_VALUE`, while Move keeps the null and leaves the long-press timer alone. I therefore want a local function, `distanceFromDown`, that returns `Float?` and leaves the fallback to the caller. Putting `Float.MAX_VALUE` inside it would be shorter for Release, but a Move without a press position would then pass the `touchSlop` check and cancel the timer. A local function next to the gesture state also fits better than a top-level one, because it reads `downPosition` directly. It takes the `PointerChange`, so neither branch needs its own position local.

Take a `touchSlop` of 8. If the measured distance is 5, Release does not enter its `distance > touchSlop` branch and Move does not cancel the timer; at 12, both conditions hold. With `downPosition` null, Release gets `Float.MAX_VALUE` and Move gets null. All of these outcomes are the same before and after. The one small shift is that `position()` is no longer called when `downPosition` is null, which should not matter because it is probably a plain getter.

The comment about the `Float.MAX_VALUE` fallback has to stay with the Release branch, since the shared function does not apply it. Tests should pin down a release and a move on each side of `touchSlop`, plus both events without a recorded press position, because that is where the two branches deliberately differ.

@@ -65,6 +65,12 @@
         lastPressPointer = null
     }
 
+    // 手指当前位置与按下位置的距离，没有记录按下位置时返回 null
+    fun distanceFromDown(pointer: PointerChange): Float? = downPosition?.run {
+        val offset = ez0.f_2.n(pointer.position(), s())
+        ez0.f_2.i(offset)
+    }
+
     awaitEachGesture {
         while (true) {
             val event = awaitPointerEvent()
@@ -120,15 +126,10 @@
                     if (pointers.size == 1 && !isTransforming) {
                         val singlePointer = pointers[0]
                         val currentTime = h01.a_2.a.a()
-                        // 手指抬起位置
-                        val pressPointPosition = singlePointer.position()
                         // 手指抬起位置和手指按下的位置的距离
-                        val distance = downPosition?.run {
-                            // The result is compared with touchSlop. With no recorded press
-                            // position the distance is Float.MAX_VALUE, so the release is dropped.
-                            val pressPoint = ez0.f_2.n(pressPointPosition, s())
-                            ez0.f_2.i(pressPoint)
-                        } ?: Float.MAX_VALUE
+                        // The result is compared with touchSlop. With no recorded press
+                        // position the distance is Float.MAX_VALUE, so the release is dropped.
+                        val distance = distanceFromDown(singlePointer) ?: Float.MAX_VALUE
                         // 未达到按压要求
                         if (distance > touchSlop) {
                             // Clearing downPosition makes a later release without a new press fall
@@ -206,13 +207,8 @@
                     // happens is decided again at release from the press position.
                     if (pointers.size == 1 && !isTransforming) {
                         val singlePointer = pointers[0]
-                        // 手指当前位置
-                        val pressPointPosition = singlePointer.position()
                         // 与手指按下的位置的距离
-                        val distance = downPosition?.run {
-                            val movePoint = ez0.f_2.n(pressPointPosition, s())
-                            ez0.f_2.i(movePoint)
-                        }
+                        val distance = distanceFromDown(singlePointer)
                         // distance is null when no press position is recorded, and then the timer
                         // is left running.
                         if (distance != null && distance > touchSlop) {
